When the SDK logs something other than what the payment and role-data tests expect, they break with unhelpful errors. A missing log line causes a NullPointerException. A missing level-up time causes a NumberFormatException. A level-up time in the wrong unit fails a bare assertTrue with no message. These failures should name what was expected and what was actually logged, so a regression can be diagnosed without rerunning under a debugger.

Both the payment test and the role-data test read what SuperSYSDK logged through lastLog. That helper returns null when no line under the tag starts with the prefix. The tests then call contains on the result straight away. If the SDK stops logging "pay {" or "submitExtraData", or changes its tag, the failure is a NullPointerException inside the test body. It does not say which tag or prefix was searched, or what was logged instead.

The role-data test has two more weak spots. It extracts roleLevelUpTime with replaceAll, and when the pattern does not match, replaceAll returns the input unchanged. For a line like "submitExtraData {serverID=3, roleLevel=10}", Long.parseLong is then handed the whole line. The result is a NumberFormatException, which is an error rather than an assertion failure. The final bounds check is also a plain assertTrue with no message. A sent value of 1700000000123, which is milliseconds instead of seconds, fails with a bare AssertionError that shows neither the value nor the window.

I want one strict lookup that fails with context, alongside lastLog. I keep lastLog as it is, because the payment test uses its null result on purpose to show that no order reached the SDK before login. The new lookup calls lastLog, and on a miss it throws an AssertionError. The message names the prefix and tag and lists every line logged under that tag. AssertionError is in java.lang, so JUnit reports it as a failure and no import is needed. I use it for the order lookup after login and for the submitExtraData lookup.

For the timestamp, I check that the replaceAll result is all digits, using String.matches("\\d+"), before parsing it. This works because a non-matching result still starts with "submitExtraData", so it can never pass by accident. On that miss the message includes the full logged line. For the bounds, I read the upper time once into a local variable so the message can quote it. The failure then reads as the sent value against the window [before, after], where before and after are both seconds, so a millisecond value is obvious at a glance. The comment about pulling digits is updated to describe the new digit check.

None of the checks loosen. With correct SDK output the same assertions still run against the same values: the order must still contain coinNum=60 and price=6.0, serverID=3 and roleLevel=10 are still required, and the time must still fall inside the window. The only visible difference is in how failures read. A missing log line, a missing or non-numeric roleLevelUpTime, or an out-of-range time now each produce a descriptive assertion failure instead of an NPE, a NumberFormatException or a silent false.

@@ -62,6 +62,20 @@
         return last;
     }
 
+    /** Like lastLog, but fails with every line logged under tag when nothing matches prefix. */
+    private static String requireLog(String tag, String prefix) {
+        String found = lastLog(tag, prefix);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                seen.append("\n  ").append(item.msg);
+            }
+            throw new AssertionError("no line starting with \"" + prefix + "\" was logged under "
+                    + tag + "; lines were:" + (seen.length() == 0 ? " (none)" : seen));
+        }
+        return found;
+    }
+
     private static void pay() {
         // The fifth argument "60" and the price 6f are what the payment test expects to find in
         // the logged order, as coinNum=60 and price=6.0.
@@ -142,7 +156,7 @@
         // With paid false, SuperSYSDK answers code 11, which is expected to give the
         // payment-failed toast.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        String order = lastLog("SuperSYSDK", "pay {");
+        String order = requireLog("SuperSYSDK", "pay {");
         assertTrue(order, order.contains("coinNum=60") && order.contains("price=6.0"));
 
         SuperSYSDK.getInstance().setPaid(true);
@@ -164,15 +178,20 @@
         SDKCenter.setUserInfo("3", "s3", "hero", "r1", "100", "2", "10", "p", "1700000000", "",
                 "", "", "", "", "", "", "", false, "", "1");
 
-        String data = lastLog("SuperSYSDK", "submitExtraData");
+        String data = requireLog("SuperSYSDK", "submitExtraData");
         // setServerID takes an int, so serverID=3 shows the string "3" was converted. roleLevel
         // carries the seventh argument, "10".
         assertTrue(data, data.contains("serverID=3") && data.contains("roleLevel=10"));
         // Pulls the digits after roleLevelUpTime= out of the logged map text; for example, "{...,
-        // roleLevelUpTime=42, ...}" gives 42.
-        long sent = Long.parseLong(data.replaceAll(".*roleLevelUpTime=(\\d+).*", "$1"));
+        // roleLevelUpTime=42, ...}" gives 42. Without a match replaceAll returns the whole line,
+        // which is not all digits, so the check below reports the line instead of a parse error.
+        String digits = data.replaceAll(".*roleLevelUpTime=(\\d+).*", "$1");
+        assertTrue("no numeric roleLevelUpTime in " + data, digits.matches("\\d+"));
+        long sent = Long.parseLong(digits);
         // Both bounds are in seconds, so a millisecond value would land far above the upper bound.
-        assertTrue(sent >= before && sent <= System.currentTimeMillis() / 1000);
+        long after = System.currentTimeMillis() / 1000;
+        assertTrue("roleLevelUpTime " + sent + " is not within [" + before + ", " + after
+                + "] seconds", sent >= before && sent <= after);
     }
 
     @Test
